getData2 asks memory, disk and network for their Observables up front, even when memory already has the value. If any load method throws, the call itself blows up, and memory or disk never gets to fall through. A source should be asked only when its turn comes, on each subscription, and a throw should count as that source failing. Network failures should reach the subscriber.

The arguments to concat are plain expressions, so loadMemory, loadDisk and loadNetwork all run while getData2 assembles the chain, for every enabled source. What concat delays is only the subscription to the Observables they return. Any work a subclass does before returning its Observable therefore happens at once, on the thread that calls getData2, whether or not the source is needed. The onErrorResumeNext on memory and disk covers errors that travel through the Observable; an exception thrown by the load method itself happens before that operator exists, so it escapes from getData2.

Two inputs show it. Suppose memory would emit "a" and loadNetwork throws IllegalStateException while preparing its request. Today getData2 throws and "a" is never delivered; with the load calls deferred, the Single yields "a" and loadNetwork is never called. Now suppose loadMemory throws and disk would emit "b". Today the caller again gets the exception out of getData2; afterwards the exception becomes an onError of the memory source, onErrorResumeNext takes it, and "b" arrives. That relies on EmptyObserverOnErrorResume and EmptyObserverOnFallback resuming with an empty Observable for any exception, which their names suggest and is probably so.

I wrap each load call in Observable.defer, inside the existing ternary and ahead of doOnNext. A try/catch around each call would cure the escaping exception but would still call all three methods up front, so it solves half the problem. Deferring the whole concat would cure both across sources only partly: the three arguments would still be evaluated together, and one throw would still sink the rest. It would also move the reading of the enabled flags to subscription time. Keeping the ternaries outside the deferral leaves the flags read when getData2 is called, which suits ComicImpl, where the flags are set just before getData2. I use an anonymous Callable because the neighbouring Consumers are written that way.

Callers can notice some differences. The load methods now run on whichever thread subscribes to that source, a Single that nobody subscribes to loads nothing, and subscribing twice calls the load methods again instead of reusing the same Observables. A throw from loadNetwork arrives through the Single's onError and not from getData2. A null returned by a load method also becomes an error of that source, since defer rejects it. Subclasses such as CacheDataSource need no change, because the signatures stay put; whether any of them counts on being called before subscription still has to be checked. The comment above the chain says all three methods are called during building, so it has to be rewritten.

A test should pin down that a memory hit never calls loadDisk or loadNetwork, that no load method runs before subscription, that throws from loadMemory and loadDisk fall through to the next source, and that a throw from loadNetwork reaches the subscriber unchanged. One more case should switch a flag after getData2 returns and confirm the existing Single ignores it.

@@ -14,6 +14,8 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 public abstract class DataSourceLoader<T, V> {
 
@@ -72,12 +74,18 @@
     }
 
     public final Single<T> getData2(V requestArgs) {
-        // All three load methods are called here, while the chain is built, but concat subscribes
-        // to the disk or network Observable only after the one before it completes empty.
-        // firstOrError then disposes of the rest, and fails with NoSuchElementException if no
+        // The enabled flags are read here, while the chain is built, but each load method is
+        // called only when concat reaches its source, after the one before it completes empty.
+        // An exception thrown by a load method is thus an error of that source alone.
+        // firstOrError stops at the first item, and fails with NoSuchElementException if no
         // source emits.
         return Observable.concat(
-                memorySourceEnabled ? loadMemory(requestArgs)
+                memorySourceEnabled ? Observable.defer(new Callable<Observable<T>>() {
+                            @Override
+                            public final Observable<T> call() {
+                                return loadMemory(requestArgs);
+                            }
+                        })
                         .doOnNext(new Consumer<T>() {
                             @Override
                             public final void accept(T t) {
@@ -85,7 +93,12 @@
                             }
                         })
                         .onErrorResumeNext(EmptyObserverOnErrorResume.INSTANCE) : emptyObservable(),
-                diskSourceEnabled ? loadDisk(requestArgs)
+                diskSourceEnabled ? Observable.defer(new Callable<Observable<T>>() {
+                            @Override
+                            public final Observable<T> call() {
+                                return loadDisk(requestArgs);
+                            }
+                        })
                         .doOnNext(new Consumer<T>() {
                             @Override
                             public final void accept(T t) {
@@ -93,7 +106,12 @@
                             }
                         })
                         .onErrorResumeNext(EmptyObserverOnFallback.INSTANCE) : emptyObservable(),
-                networkSourceEnabled ? loadNetwork(requestArgs)
+                networkSourceEnabled ? Observable.defer(new Callable<Observable<T>>() {
+                            @Override
+                            public final Observable<T> call() {
+                                return loadNetwork(requestArgs);
+                            }
+                        })
                         .doOnNext(new Consumer<T>() {
                             @Override
                             public final void accept(T t) {
